The drawing code in ImageCardSections finds out too late that it was given the wrong objects. The card buttons and the account row check their callbacks, labels and account details only after row nodes are open, sometimes after part of the row is drawn. The status list checks its activity and controller after opening its groups. A mismatch then fails halfway through a row. We want each section to check the objects it was given before it opens anything, and its content to work on properly typed values. Valid input must draw exactly as before.

The class keeps its inputs in source, primary and secondary, and all three need a cast before they are useful. At present those casts sit wherever the value is first needed, which in practice is deep inside the drawing code. The card section is the clearest case: the row's modifier has already been set on the node when source is cast to ImageCardModel, and the cast of secondary to ActionCallback is an argument of the second textButton call.

The cause is that drawing and interpreting the inputs are the same piece of code. Nothing separates the question of whether these are the right objects from the work of emitting them. A wrong object therefore surfaces as a cast failure between two composer calls, with a node started and its endGroup(true) never reached. What the composer does with that state is its own matter, but it probably makes the failure harder to read than a plain bad cast.

Take the card section with a correct model, a correct primary and a null secondary. Under the present lines the row node is open, the first button is emitted, and only then does secondary as ActionCallback throw. Under the new lines the same cast throws the same kind of exception, but it runs right after the skip check, before the spacing is read and before the row is started. No button has been emitted at that point.

The account row is worse, because it nests. If details.H is null, the present code has two rows open and has already called ProfileImages.render when the String cast fails inside the argument list of TextComponents.text. With the casts moved to the start of the branch, name is resolved before the outer row's modifier is even built, so neither row exists when the exception leaves.

The status list has the same shape on a smaller scale. The casts to Activity and Controller come after startGroup(1351715369), startGroup(-510584471) and the creation of the iterator. I move both casts above the first startGroup. They have to stay below the ListStatus check, though: a status that does not reach that point has no need of these two values, and casting them at the top of the branch would make it fail over objects it never uses.

The casts also have to stay inside the else part of the skip check. When the composer skips, the present code calls skipToEnd() and never looks at the inputs. If I cast ahead of that check, a skipped pass could start throwing, and that would be a new failure where today there is none.

Once the values are typed, the content no longer has any reason to live between the node calls. I move it into private functions: drawCardButtons takes two Label values and two ActionCallback values, drawAccountDetails takes an ImageSource and a String, and drawAccountToggle takes a Boolean and an ActionCallback. The compiler then rejects a wrong argument inside this class, and a late cast cannot creep back in without changing a signature.

I leave the row frames where they are. It is tempting to move each whole section out, node handling included, but that handling is not what goes wrong here, and the comments on starting and closing the rows describe the calls right beside them. Keeping the frame in the branch also keeps each endGroup(true) in the same block as the code that opened the node, so the nesting can still be checked by eye.

Another option is to cast in the constructors, which would fail even earlier. I decide against it because it would throw for an object that is built but never drawn, or whose drawing is skipped. Replacing the numeric kind with separate types is a bigger step again. ImageCardContent builds the card section with ImageCardSections(cardModel, footer, trailing, 0), and that call has to keep compiling and keep giving the same two buttons.

The loop body of the status list becomes registerLauncher, which takes a LaunchableItem, a Controller and an Activity. This part needs care because it stores a value in the composer. The function asks the item for its contract first, then starts group -1695816664, runs the three changedInstance checks with the non-short-circuiting or, reads the remembered value, ends the group, and only then calls Launchers.remember. That is the present order, so every ResultHandler keeps its slot.

None of the new functions opens a group of its own around its content, and only registerLauncher opens any group at all, the one the loop already opens today. The composer therefore receives the same sequence of calls with the same keys and the same flag values, such as 221184 with 194 for the text buttons and 221184 with 198 for the toggle. For an entry whose selected is true, the toggle still picks AppIcons.checkedIcon, and for false it still picks AppIcons.uncheckedIcon.

One late check remains. The cast of each listed element to LaunchableItem still happens inside the loop, so a wrong element fails with both groups open. Checking the elements ahead would mean a second pass over the list on every composition, only to guard against the contents of a status object. The objects handed to the section itself are what I want settled early, so I accept this limit.

A few values are now read slightly earlier than before: the model's two labels and the entry's details. They are still read in the same call of the same composition, so a valid card or account should draw the same result. The file's opening comment says that each branch casts the fields to what it needs, and I extend it to say when this happens, since that is now a rule the next branch should follow.

A test should use a composer that records its calls. With valid inputs for the card, the account row and a two-item list, the recorded sequence should match today's, including two starts of group -1695816664 for the list. With a null secondary for the card, and with a null details.H for the account row, the test should expect the exception and no recorded startNode. For the list, an object that is not an Activity should throw before group 1351715369 is started. A last case should pass wrong objects while the composer skips, and expect skipToEnd() and no exception.

@@ -2,7 +2,8 @@
  * Draws one of three sections, chosen by kind: a padded row of two small ghost text buttons for an
  * image card model; an account row with profile image, name and a selection toggle; or a status
  * view that switches on the current selection state. The untyped fields source, primary and
- * secondary hold different objects per kind, so each branch casts them to what it needs. Every row
+ * secondary hold different objects per kind, so each branch casts the ones it needs before it opens
+ * a group or node, and passes the typed values on to the private functions below. Every row
  * follows one sequence on the composer: start a node, create it when inserting or else reuse it,
  * set measure policy, locals, key hash and modifier, emit children, then call endGroup(true).
  */
@@ -99,6 +100,13 @@
                 if (((changed as Number).toInt() and 3) == 2 && treeComposer.isSkipping()) {
                     treeComposer.skipToEnd()
                 } else {
+                    // Every input is cast here, before the row node is started, so a wrong object
+                    // throws while no node is open. Both labels must be Label instances.
+                    val model = source as ImageCardModel
+                    val primaryLabel = model.primaryLabel as Label
+                    val secondaryLabel = model.secondaryLabel as Label
+                    val onPrimary = primary as ActionCallback
+                    val onSecondary = secondary as ActionCallback
                     // Spacing is read from the local in two separate groups; large goes in as the
                     // first padding value and medium as the fourth, both passed to a_2.l with
                     // base.
@@ -134,18 +142,7 @@
                         KeyHashes.apply(keyHash, treeComposer, keyHash, setKeyHash)
                     }
                     Updaters.set(treeComposer, materialized, NodeOps.setModifier)
-                    // Both labels must be Label instances or the casts throw; the two buttons
-                    // share tone, size and variant and differ only in label, icon and callback.
-                    val model = source as ImageCardModel
-                    val primaryLabel = model.primaryLabel as Label
-                    val checkedIcon = AppIcons.checkedIcon
-                    val size = ButtonSize.SMALL
-                    val tone = ButtonTone.standard
-                    val variant = ButtonVariant.GHOST
-                    ScreenState.textButton(primaryLabel.text, null, checkedIcon, tone, size, variant, false, false, primary as ActionCallback, treeComposer, 221184, 194)
-                    val secondaryLabel = model.secondaryLabel as Label
-                    val secondaryIcon = AppIcons.secondaryIcon
-                    ScreenState.textButton(secondaryLabel.text, null, secondaryIcon, tone, size, variant, false, false, secondary as ActionCallback, treeComposer, 221184, 194)
+                    drawCardButtons(treeComposer, primaryLabel, secondaryLabel, onPrimary, onSecondary)
                     // Closes the row node opened above after both buttons, so the buttons are its
                     // children.
                     treeComposer.endGroup(true)
@@ -157,6 +154,15 @@
                 if (((changed as Number).toInt() and 3) == 2 && treeComposer.isSkipping()) {
                     treeComposer.skipToEnd()
                 } else {
+                    // Every input is cast here, before either row node is started. The entry's
+                    // details must be a J1_2; its G value is cast to ImageSource for the small
+                    // profile image and its H value to String for the name text.
+                    val entry = source as AccountEntry
+                    val details = entry.details as J1_2
+                    val image = details.G as ImageSource
+                    val name = details.H as String
+                    val onSelect = primary as ActionCallback
+                    val onToggle = secondary as ActionCallback
                     val root = ModifierRoot.instance
                     val gap = Theme.spacing(treeComposer).small
                     val rowModifier = androidx.compose.foundation.layout.c_2.a(
@@ -191,7 +197,7 @@
                         androidx.compose.foundation.layout.a_2.l(RowModifiers.fill(), 0.0f, 0.0f, Theme.spacing(treeComposer).small, 0.0f, 11),
                         false,
                         null,
-                        primary as ActionCallback,
+                        onSelect,
                         7,
                     )
                     // The inner row spaces its children by the small spacing and reuses the outer
@@ -212,28 +218,12 @@
                         KeyHashes.apply(innerKeyHash, treeComposer, innerKeyHash, setKeyHash)
                     }
                     Updaters.set(treeComposer, innerMaterialized, setModifier)
-                    val entry = source as AccountEntry
-                    // The entry's details must be a J1_2; its G value is cast to ImageSource for
-                    // the small profile image and its H value to String for the name text.
-                    val details = entry.details as J1_2
-                    ProfileImages.render(ProfileImage(details.G as ImageSource, ImageScale.SMALL, false), null, treeComposer, 0, 2)
-                    val nameStyle = Theme.typography(treeComposer).bodyText
-                    val nameColor = Theme.colors(treeComposer).textColor
-                    TextComponents.text(
-                        details.H as String, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
-                        nameStyle, treeComposer, 0, 3120, 55290,
-                    )
+                    drawAccountDetails(treeComposer, image, name)
                     // Ends the inner row before the toggle, so the icon button is a sibling of the
                     // inner row within the outer one; the later endGroup(true) closes the outer
                     // row.
                     treeComposer.endGroup(true)
-                    // The toggle shows the checked icon when entry.selected is true and the
-                    // unchecked one otherwise; clicking it calls secondary, and the entry is not
-                    // changed here.
-                    val toggleIcon = if (entry.selected) AppIcons.checkedIcon else AppIcons.uncheckedIcon
-                    val tone = ButtonTone.standard
-                    val variant = ButtonVariant.GHOST
-                    ScreenState.iconButton(toggleIcon, null, false, tone, ButtonSize.SMALL, variant, false, false, secondary as ActionCallback, treeComposer, 221184, 198)
+                    drawAccountToggle(treeComposer, entry.selected, onToggle)
                     treeComposer.endGroup(true)
                 }
                 return Empty.value
@@ -251,39 +241,20 @@
                         if (status !is ListStatus) {
                             throw ComposeErrors.unexpected(treeComposer, -510592014, false)
                         }
+                        // Only a ListStatus needs the activity and the controller, so they are
+                        // cast here rather than at the top, but still before any group is opened.
+                        val activity = primary as Activity
+                        val controller = source as Controller
                         // The inner group wraps only the launcher loop and closes right after it;
                         // the outer one also wraps showList. With an empty list the loop does
                         // nothing and showList still runs.
                         treeComposer.startGroup(1351715369)
                         treeComposer.startGroup(-510584471)
                         val iterator = status.items.iterator()
-                        val activity = primary as Activity
-                        val controller = source as Controller
                         // Registers a result launcher for every listed item.
                         while (iterator.hasNext()) {
                             val item = iterator.next() as LaunchableItem
-                            val contract = item.contract()
-                            // Each item gets its own group, so its remembered ResultHandler keeps
-                            // a separate slot on every pass.
-                            treeComposer.startGroup(-1695816664)
-                            // The or operator does not short-circuit, so all three changedInstance
-                            // checks run each time, even after one returns true.
-                            val invalid = treeComposer.changedInstance(controller) or
-                                treeComposer.changedInstance(item) or
-                                treeComposer.changedInstance(activity)
-                            var remembered = treeComposer.rememberedValue()
-                            // A new ResultHandler is built when the controller, item or activity
-                            // instance changed, or nothing is stored yet; otherwise the stored one
-                            // is reused.
-                            if (invalid || remembered === Slots.empty) {
-                                remembered = ResultHandler(controller, item, activity, 1)
-                                treeComposer.updateRememberedValue(remembered)
-                            }
-                            val onResult = remembered as ValueCallback
-                            treeComposer.endGroup(false)
-                            // The launcher from Launchers.remember, built from the item's contract
-                            // and the handler, is handed back to the item through attachLauncher.
-                            item.attachLauncher(Launchers.remember(contract, onResult, treeComposer))
+                            registerLauncher(treeComposer, item, controller, activity)
                         }
                         treeComposer.endGroup(false)
                         StatusViews.showList(status, controller, activity, treeComposer, 0)
@@ -298,4 +269,81 @@
             }
         }
     }
+
+    /**
+     * Emits the two buttons of the card row. They share tone, size and variant and differ only in
+     * label, icon and callback. The caller opens and closes the row node around them.
+     */
+    private fun drawCardButtons(
+        treeComposer: TreeComposer,
+        primaryLabel: Label,
+        secondaryLabel: Label,
+        onPrimary: ActionCallback,
+        onSecondary: ActionCallback,
+    ) {
+        val checkedIcon = AppIcons.checkedIcon
+        val secondaryIcon = AppIcons.secondaryIcon
+        val size = ButtonSize.SMALL
+        val tone = ButtonTone.standard
+        val variant = ButtonVariant.GHOST
+        ScreenState.textButton(primaryLabel.text, null, checkedIcon, tone, size, variant, false, false, onPrimary, treeComposer, 221184, 194)
+        ScreenState.textButton(secondaryLabel.text, null, secondaryIcon, tone, size, variant, false, false, onSecondary, treeComposer, 221184, 194)
+    }
+
+    /**
+     * Emits the small profile image and the name text of an account. The caller opens and closes
+     * the inner row node around them.
+     */
+    private fun drawAccountDetails(treeComposer: TreeComposer, image: ImageSource, name: String) {
+        ProfileImages.render(ProfileImage(image, ImageScale.SMALL, false), null, treeComposer, 0, 2)
+        val nameStyle = Theme.typography(treeComposer).bodyText
+        val nameColor = Theme.colors(treeComposer).textColor
+        TextComponents.text(
+            name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
+            nameStyle, treeComposer, 0, 3120, 55290,
+        )
+    }
+
+    /**
+     * Emits the toggle of the account row: the checked icon when selected is true and the unchecked
+     * one otherwise. Clicking it calls onToggle; the account entry is not changed here.
+     */
+    private fun drawAccountToggle(treeComposer: TreeComposer, selected: Boolean, onToggle: ActionCallback) {
+        val toggleIcon = if (selected) AppIcons.checkedIcon else AppIcons.uncheckedIcon
+        val tone = ButtonTone.standard
+        val variant = ButtonVariant.GHOST
+        ScreenState.iconButton(toggleIcon, null, false, tone, ButtonSize.SMALL, variant, false, false, onToggle, treeComposer, 221184, 198)
+    }
+
+    /**
+     * Remembers a ResultHandler for one listed item and attaches a launcher built from the item's
+     * contract and that handler.
+     */
+    private fun registerLauncher(
+        treeComposer: TreeComposer,
+        item: LaunchableItem,
+        controller: Controller,
+        activity: Activity,
+    ) {
+        val contract = item.contract()
+        // Each item gets its own group, so its remembered ResultHandler keeps a separate slot on
+        // every pass.
+        treeComposer.startGroup(-1695816664)
+        // The or operator does not short-circuit, so all three changedInstance checks run each
+        // time, even after one returns true.
+        val invalid = treeComposer.changedInstance(controller) or
+            treeComposer.changedInstance(item) or
+            treeComposer.changedInstance(activity)
+        var remembered = treeComposer.rememberedValue()
+        // A new ResultHandler is built when the controller, item or activity instance changed, or
+        // nothing is stored yet; otherwise the stored one is reused.
+        if (invalid || remembered === Slots.empty) {
+            remembered = ResultHandler(controller, item, activity, 1)
+            treeComposer.updateRememberedValue(remembered)
+        }
+        val onResult = remembered as ValueCallback
+        treeComposer.endGroup(false)
+        // The launcher is remembered outside the item's group and handed back to the item.
+        item.attachLauncher(Launchers.remember(contract, onResult, treeComposer))
+    }
 }
